Moving a volume slider in sound settings changes the stream's volume silently. For the ring, notification and alarm streams nothing is normally playing, so the user cannot hear how loud the new level is until a call, notification or alarm arrives, often at a level they did not intend. The slider should let the user hear each step: on ring, notification and alarm sliders, a short sample of that stream's default sound should play at the chosen level. Media stays as it is, and leaving the screen must stop any sample still playing.

Today the preference reads its stream from the `streamType` attribute (defaulting to `STREAM_MUSIC`) and sizes the slider from `getStreamMinVolume` and `getStreamMaxVolume`. Its change listener rounds the incoming Float and calls `setStreamVolume` with flags 0, which shows no volume UI and plays no sound. For media that is acceptable, because whatever is playing gives the feedback. For ring, notification and alarm streams there is usually nothing playing, so a step is inaudible and the user gets no sense of the level.

The cause is simply that the listener only writes the volume and never produces any sound. I want each user step on those three streams to play the stream's default sound, routed through the same stream so it is heard at exactly the new level.

One option the code itself suggests is passing a different flag to `setStreamVolume`, such as the play-sound flag. That only gives a generic beep, and only on some streams; it does not let the user hear their actual alarm or notification tone. Loading a `Ringtone` for the stream's default URI (`Settings.System.DEFAULT_RINGTONE_URI`, `DEFAULT_NOTIFICATION_URI` or `DEFAULT_ALARM_ALERT_URI`) and giving it `AudioAttributes` built with `setLegacyStreamType(mStream)` plays the real sound on the right stream. I pick the URI from `mStream` with a switch. Every other stream, including the `STREAM_MUSIC` default, gets no URI and therefore no sample.

The ringtone is created the first time a step needs it, not in the constructor. Constructing one for every volume preference on the screen would be wasted work for sliders the user never touches, and media sliders never need one. If `RingtoneManager.getRingtone` returns null, the step just sets the volume as before and the next step tries again. Before each play I stop a sample that is already running, so quick successive steps restart the sound at the newest level instead of layering it.

A step to 0 plays nothing because the sound would be silent anyway. Instead it stops a sample left running by an earlier step. The volume-changed receiver and `onResume` keep calling `setValueInternal` directly, which does not go through the change listener. That is the behaviour I want: hardware keys or another app changing the volume should move the slider without a second sample on top of whatever feedback they give.

`onPause` already unregisters the receiver. It now also stops the sample, because a long ringtone could otherwise keep sounding after the user leaves the screen. `SoundSettingsFragment` calls `onResume` on each of its volume preferences, and probably `onPause` as well, so no caller needs to change. The public fields `mStream` and `mNotificationManager`, read by `RestrictedWearPreferenceHelper`, stay untouched. The new field and helpers are private.

Two examples. On an alarm slider with volume 4, dragging to 5.6 today calls `setStreamVolume(STREAM_ALARM, 6, 0)` and nothing is heard. With the new lines the same call is made, then the default alarm sound plays on the alarm stream at level 6. On a media slider, the same drag sets volume 6 and stays silent exactly as today, because `getSampleUri` returns null for `STREAM_MUSIC`. On a notification slider, dropping to 0.3 rounds to 0, sets volume 0 and stops any notification sample from the previous step.

The file header and class comments describe the listener as only writing the volume, and the header describes `onPause` as only unregistering the receiver. I update both to mention the sample, and the header to say that pausing stops it. The existing comment about the listener's rounding and its flags argument stays true, because the rounded value is still what gets passed to `setStreamVolume` with flags 0. I only hoist it into a local so the sample decision can use it.

A test should pin down several cases. A user step on a ring, notification or alarm preference sets the volume and starts a ringtone whose attributes carry that legacy stream type. A step on a music preference, or to volume 0, starts nothing. A second step while a sample plays restarts it rather than leaving two. `onPause` leaves no sample playing. Volume broadcasts for the preference's stream still move the slider without playing anything.

@@ -1,8 +1,10 @@
 /*
  * Binds a slider to one AudioManager stream. The constructor reads the stream type, sizes the
  * slider to that stream's minimum and maximum, and shows the current volume. A change listener
- * writes slider values back as stream volume. The screen must call onResume and onPause in pairs,
- * since onResume registers the volume-changed receiver and onPause unregisters it.
+ * writes slider values back as stream volume and, for ring, notification and alarm streams, plays
+ * a short sample of the stream's default sound at the new level. The screen must call onResume and
+ * onPause in pairs, since onResume registers the volume-changed receiver and onPause unregisters
+ * it and stops any sample still playing.
  */
 package com.google.android.clockwork.settings.sound;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import com.google.android.apps.wearable.settings.R;
@@ -20,12 +27,17 @@
 
 /**
  * Slider for the volume of one audio stream (XML attribute {@code streamType}, media by default).
- * Steps set the stream's volume; while resumed, volume changes made elsewhere move the slider.
+ * Steps set the stream's volume and, on ring, notification and alarm streams, play the stream's
+ * default sound so the level can be heard; while resumed, volume changes made elsewhere move the
+ * slider without playing anything.
  */
 public class VolumePreference extends WearInlineSliderPreference {
     public final int mStream;
     public final AudioManager mAudioManager;
     public final NotificationManager mNotificationManager;
+
+    /** Sample of the stream's default sound, created on the first step that needs one. */
+    private Ringtone mSampleRingtone;
 
     /**
      * Refreshes the slider only when a volume-changed broadcast names this stream; other streams,
@@ -64,7 +76,15 @@
                 (preference, newValue) -> {
                     // The value arrives as a Float and is rounded to the nearest step, so 7.6 sets
                     // volume 8; flags 0 asks AudioManager to show no volume UI.
-                    mAudioManager.setStreamVolume(mStream, Math.round((Float) newValue), 0);
+                    int volume = Math.round((Float) newValue);
+                    mAudioManager.setStreamVolume(mStream, volume, 0);
+                    // A step to 0 would play silently, so it only stops a sample from an earlier
+                    // step.
+                    if (volume > 0) {
+                        playSample();
+                    } else {
+                        stopSample();
+                    }
                     return true;
                 });
     }
@@ -81,5 +101,44 @@
 
     public void onPause() {
         getContext().unregisterReceiver(mVolumeReceiver);
+        stopSample();
+    }
+
+    private Uri getSampleUri() {
+        switch (mStream) {
+            case AudioManager.STREAM_RING:
+                return Settings.System.DEFAULT_RINGTONE_URI;
+            case AudioManager.STREAM_NOTIFICATION:
+                return Settings.System.DEFAULT_NOTIFICATION_URI;
+            case AudioManager.STREAM_ALARM:
+                return Settings.System.DEFAULT_ALARM_ALERT_URI;
+            default:
+                // Media and other streams get no sample; what plays on them is the feedback.
+                return null;
+        }
+    }
+
+    private void playSample() {
+        if (mSampleRingtone == null) {
+            Uri uri = getSampleUri();
+            if (uri == null) {
+                return;
+            }
+            mSampleRingtone = RingtoneManager.getRingtone(getContext(), uri);
+            if (mSampleRingtone == null) {
+                return;
+            }
+            mSampleRingtone.setAudioAttributes(
+                    new AudioAttributes.Builder().setLegacyStreamType(mStream).build());
+        }
+        // Restarts a running sample so each step is heard at its own level.
+        stopSample();
+        mSampleRingtone.play();
+    }
+
+    private void stopSample() {
+        if (mSampleRingtone != null && mSampleRingtone.isPlaying()) {
+            mSampleRingtone.stop();
+        }
     }
 }
